The WeChat callback screen can end up stuck open with no feedback. A failed login response, a failed openid or profile lookup, and any successful response other than an auth result or a share all leave the blank screen on top with nothing shown. During account binding, the screen closes before the wallet binding has answered. The binding mode also survives a denied or cancelled binding authorization. Every auth outcome should end with a visible result and a closed screen, and the binding mode should apply only to the authorization it was set for.

Right now `onResp` makes its decision from the static `TYPE` and the error code. For `ERR_OK`, when `TYPE == 100`, it casts the response to `SendAuth.Resp`, clears `TYPE` and starts `getVxOpenId` on a fresh `Thread`. If the response is any other `SendAuth.Resp`, it calls `WXLogin`. After either branch it may post the share event, and it finishes only when `resp.getType() == 2`. Denied, cancelled and default responses simply finish. So an auth flow never closes the screen in `onResp`, and it relies entirely on the network callbacks to do so. Several of those callbacks never do.

The callbacks make the gaps clear. `WXLogin` finishes only inside `isSuccess()`; a failed response falls through silently, and a thrown error only toasts. `getVxOpenId` continues the chain only on success and otherwise just toasts errors. `getVxUserInfo` toasts on failure without finishing. On success it calls `bindVxInfo` and then `finish()` at once, so the bind result arrives after the screen has gone. The activity is a full-screen blank layout, so any path that neither finishes nor navigates leaves the user looking at an empty screen until they press back.

`TYPE` has a second problem. It is cleared only inside the `ERR_OK` binding branch. The wallet screen sets it to 100 before starting authorization. If the user then denies or cancels, the flag stays at 100, and the next successful auth is treated as a binding instead of a login. That holds unless the login screen happens to reset it first, which it does at one point. Also, with the flag at 100, any successful response that is not a `SendAuth.Resp` hits the unchecked cast and throws `ClassCastException`.

I want a single rule. An auth response starts exactly one flow, and that flow owns closing the screen at its last result. Every other successful response closes the screen immediately in `onResp`. So I compute two booleans at the top of `onResp`: `isAuth`, meaning the response is a `SendAuth.Resp`, and `isBinding`, meaning `isAuth && TYPE == 100`. I clear `TYPE` whenever `isAuth` is true, before the switch. Reading and clearing the flag in one place, whatever the error code, is what stops a cancelled binding from leaking into a later login. A non-auth response leaves the flag alone, because the binding authorization it was set for may still be on its way.

In the `ERR_OK` branch, `isBinding` starts `getVxOpenId` and `isAuth` starts `WXLogin`. The share event post stays exactly as it is. The final close becomes `if (!isAuth) finish()` instead of `resp.getType() == 2`. Type-2 share responses are not auth responses, so they still close as before. Other non-auth successes that used to leave the screen open now close too, which is what the task asks for. The `ClassCastException` disappears because the cast happens only when `isAuth` already holds.

I considered keeping the `getType() == 2` check and adding more cases beside it. But that keeps the same structure that lets unknown types slip through. Splitting on "is this an auth response" matches how the two flows really differ: auth responses have follow-up work, and everything else has none.

I also drop the raw `Thread` around `getVxOpenId`. `WXLogin` already starts its RxHttp request straight from the main thread, and the binding chain is built the same way, with `observeOn(AndroidSchedulers.mainThread())`. The request itself is probably scheduled off the main thread by RxHttp, as it evidently is for login. The extra thread therefore bought nothing except an unmanaged thread. Calling `getVxOpenId` directly keeps the two flows symmetric. `getVxOpenId` stays public with the same signature.

For the endings, I add one private helper, `finishWithMessage`. It toasts the message when it is not empty (using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) and then calls `finish()`. Every terminal failure in the chain goes through it. That covers the error handlers of all four requests, the failed-response branches of `getVxUserInfo` and `bindVxInfo` (which pass the server's `getMessage()` as today), and the failed-response branches of `WXLogin` and `getVxOpenId`. Those last two had no message before. `getMessage()` is not called on `WeChatLoginBean` anywhere in this class, so I give them fixed texts in the same Chinese as the existing success toast: "微信登录失败" and "获取微信授权失败". Success of the whole binding chain goes through the same helper with the existing "绑定微信成功" text. The login success paths keep their explicit `startActivity` and `finish()`.

`getVxUserInfo` no longer finishes right after calling `bindVxInfo`. The screen stays up until the wallet answers, and `bindVxInfo` closes it with the result. This reorders what the user sees: the bind toast now arrives while the screen closes, not after it has already gone. The stored token key, the endpoints, the request fields and the extras passed to phone binding all stay as they are.

A small visible difference is that a null or empty error message no longer produces an empty toast. The screen still closes. I think that is the better behaviour, and it only affects cases where there was nothing to read anyway.

Here is a concrete case: `TYPE` is 100, the auth succeeds, and `gzh/getAppOpenId` returns a response whose `isSuccess()` is false. Today the code clears `TYPE`, spawns the thread, gets the response, and does nothing; the blank screen stays. With the new lines, `finishWithMessage("获取微信授权失败")` toasts and closes. A second case: `TYPE` is 100 and the user cancels in WeChat, so a `SendAuth.Resp` arrives with `ERR_USER_CANCEL`. Today the screen finishes but `TYPE` is still 100, and a later login auth with `ERR_OK` would call `gzh/getAppOpenId` instead of `/login/loginByWeiChat`. With the new lines, `TYPE` is -1 after the cancel, so that later response goes to `WXLogin`.

A third case is a share response with `ERR_OK` and type 2 while `TYPE` is 100. Today it throws on the cast before reaching the share or finish logic. With the new lines, `isAuth` is false, so there is no cast, the "sing" event still posts if the transaction matches, the screen finishes, and the flag stays at 100 for the binding authorization still to come.

Several comments become false and need rewriting. These are the `TYPE` field's description of when it resets, the `ERR_OK` comments about independent checks and activities left open, the comment about the binding chain's thread, the `WXLogin` and `getVxOpenId` comments that say failures leave the screen open, and the `getVxUserInfo` comment about finishing early. I also extend the class header by one sentence so it states that every outcome closes the screen. The deny, cancel and default branches stay as they are, and their existing comment remains accurate.

Tests should pin down several things. A cancelled or denied `SendAuth.Resp` with `TYPE` at 100 must leave `TYPE` at -1. An `ERR_OK` response that is not a `SendAuth.Resp` must finish the activity whatever the flag says, and must not throw. A failed login response must close the activity. In the binding chain, the activity must not finish after the profile lookup, only after the wallet call returns. The existing tests only build the activity and call `onResp`, so they still compile. Their expectations about whether the activity is finishing may need checking against the new rule.

@@ -5,13 +5,15 @@
  * is 100) or logs the user in. Binding chains three requests: getVxOpenId exchanges the code for
  * an openid and access token, getVxUserInfo fetches the profile fields, and bindVxInfo posts them
  * to the wallet. Login either stores the token and opens MainActivity, or hands the openid and
- * unionid to phone binding.
+ * unionid to phone binding. Every outcome of either flow ends by closing this screen, with the
+ * result or the failure shown first, and any other successful response closes it at once.
  */
 package com.belvotix.jinong.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -42,7 +44,8 @@
     private IWXAPI wxapi;
     /**
      * Mode flag shared by all instances and set elsewhere before auth starts; 100 selects account
-     * binding. It is reset to -1 once read, so a later auth response is treated as a login.
+     * binding. Every auth response resets it to -1, whether it succeeds, is denied or is
+     * cancelled, so a later auth response is treated as a login unless the flag is set again.
      */
     public static int TYPE = -1;
 
@@ -74,6 +77,13 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("wxx", "errCode:" + resp.errCode);
+        // Only an auth response can carry the binding mode. It is read and cleared here whatever
+        // the outcome, so a denied or cancelled binding does not turn a later login into a binding.
+        boolean isAuth = resp instanceof SendAuth.Resp;
+        boolean isBinding = isAuth && TYPE == 100;
+        if (isAuth) {
+            TYPE = -1;
+        }
         switch (resp.errCode) {
             /**
              * 用户拒绝授权
@@ -85,25 +95,14 @@
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
-                // The three checks below are independent, so one response may start the binding or
-                // the login, post the share event and finish all at once. An ERR_OK that matches
-                // none of them leaves the activity open.
-                if (TYPE == 100) {   //公众号绑定微信
-                    // The cast assumes a binding flow always yields a SendAuth.Resp. TYPE is
-                    // cleared right after the code is read, so a second ERR_OK response goes to
-                    // the login branch instead.
-                    String code = ((SendAuth.Resp) resp).code;
-                    TYPE = -1;
-                    // The chain started in getVxOpenId still observes its results on the main
-                    // thread, so the toasts and the finish call further down run there.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getVxOpenId(code);
-                        }
-                    }).start();
-
-                } else if (resp instanceof SendAuth.Resp) {   //微信登录
+                // An auth response starts exactly one flow, binding or login, and that flow closes
+                // the screen itself once it reaches its last result. Any other successful
+                // response, such as a share, has nothing left to wait for and closes it here.
+                if (isBinding) {   //公众号绑定微信
+                    // The requests observe their results on the main thread, so the toasts and
+                    // the finish call at the end of the chain run there.
+                    getVxOpenId(((SendAuth.Resp) resp).code);
+                } else if (isAuth) {   //微信登录
                     WXLogin(((SendAuth.Resp) resp).code);
                 }
                 // A response whose transaction is "sing" notifies subscribers with
@@ -113,9 +112,9 @@
                     EventBus.getDefault().post(new ShareSingEvent(100));
                 }
 
-                // Only type 2 responses close the screen here. A login leaves closing to WXLogin's
-                // callback, and binding leaves it to getVxUserInfo.
-                if (resp.getType() == 2) {
+                // Auth responses leave closing to their flow: WXLogin's callback for a login and
+                // the end of the chain in bindVxInfo or at the first failure for a binding.
+                if (!isAuth) {
                     //分享到微信
                     finish();
                 }
@@ -147,8 +146,8 @@
                 .doFinally(() -> {
                 })
                 .subscribe(weChatLoginBean -> {
-                    // A failed login response shows nothing and leaves this screen open; only
-                    // network or parse errors reach the toast.
+                    // Every result closes this screen: success moves on to the home or phone
+                    // binding screen, and a failed response or a request error is shown first.
                     if (weChatLoginBean.isSuccess()) {
                         // When isCheckPhone is true, the token is saved under the key spelled
                         // "tokon" and the user goes home. Otherwise the openid and unionid are
@@ -165,9 +164,11 @@
                             startActivity(intent);
                             finish();
                         }
-                    }
-                }, throwable -> {
-                    MyToastUtils.showShort(throwable.getMessage());
+                    } else {
+                        finishWithMessage("微信登录失败");
+                    }
+                }, throwable -> {
+                    finishWithMessage(throwable.getMessage());
                 });
     }
 
@@ -186,12 +187,14 @@
                 })
                 .subscribe(weChatBean -> {
                     if (weChatBean.isSuccess()) {
-                        // The chain continues only on success; a failed response stops silently
-                        // and the activity stays open.
+                        // The chain continues only on success; a failed response or a request
+                        // error ends the binding here and closes the screen.
                         getVxUserInfo(weChatBean.getData().getOpenId(), weChatBean.getData().getAccessToken());
-                    }
-                }, throwable -> {
-                    MyToastUtils.showShort(throwable.getMessage());
+                    } else {
+                        finishWithMessage("获取微信授权失败");
+                    }
+                }, throwable -> {
+                    finishWithMessage(throwable.getMessage());
                 });
     }
 
@@ -207,16 +210,15 @@
                 })
                 .subscribe(vxInfoBean -> {
                     if (vxInfoBean.isSuccess()) {
-                        // finish runs as soon as bindVxInfo has started its request, so the bind
-                        // result toast appears after this screen has closed.
+                        // The screen stays open while the wallet binding runs; bindVxInfo closes
+                        // it together with the bind result.
                         bindVxInfo(vxInfoBean.getData().getOpenid(), vxInfoBean.getData().getHeadimgurl(), vxInfoBean.getData().getNickname());
-                        finish();
-                    } else {
-                        MyToastUtils.showShort(vxInfoBean.getMessage());
-                    }
-
-                }, throwable -> {
-                    MyToastUtils.showShort(throwable.getMessage());
+                    } else {
+                        finishWithMessage(vxInfoBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    finishWithMessage(throwable.getMessage());
                 });
     }
 
@@ -233,14 +235,26 @@
                 .doFinally(() -> {
                 })
                 .subscribe(baseBean -> {
+                    // This is the last step of the binding, so every result closes the screen.
                     if (baseBean.isSuccess()) {
-                        MyToastUtils.showShort("绑定微信成功");
-                    } else {
-                        MyToastUtils.showShort(baseBean.getMessage());
-                    }
-                }, throwable -> {
-                    MyToastUtils.showShort(throwable.getMessage());
-                });
+                        finishWithMessage("绑定微信成功");
+                    } else {
+                        finishWithMessage(baseBean.getMessage());
+                    }
+                }, throwable -> {
+                    finishWithMessage(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Ends a login or binding flow: shows the message when there is one, then closes the screen so
+     * that no outcome leaves it open.
+     */
+    private void finishWithMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            MyToastUtils.showShort(message);
+        }
+        finish();
     }
 
 
